The directory index in the system prompt says little about what lies below each top directory. A regular directory shows only its first few files, so one crowded subdirectory can hide all the others, and the most reduced form loses every nested name at once. The client directory lists subdirectories without file counts, separates them with doubled slashes, and can end without a closing branch.

We want the index to show which subdirectories exist and how many files each holds, with sample files drawn from different subdirectories, still within the existing token budget. The totals-only form stays the last reduction.

The index exists so that the model knows where to look in the knowledge base before it calls a tool. For that purpose, the names and sizes of nested directories matter more than a handful of file names. The present rendering gets this the wrong way round for every directory except the client's own.

In the regular branch of `renderTree`, the children of a top directory are `files.take(maxFilesPerDir)` followed by an overflow line. The `includeSubdirs` parameter is passed as `true` for Full and Reduced, but this branch never reads it. Subdirectories therefore appear only by accident, as part of the relative path of a file that happens to come early in the list.

Take a top directory `docs` with six files in this order: `a/1.md` to `a/5.md`, then `b/1.md`. At Full, today's lines print `docs/ (6份)`, then `a/1.md` to `a/4.md`, then `...(另2份)`. Nothing tells the model that `b` exists. At Reduced it sees `a/1.md`, `a/2.md` and `...(另4份)`, which is no better. A global thread reading `01_客户档案` also takes this branch, so one client with many files can probably crowd out all the rest.

The client branch does name subdirectories, but it has smaller problems. It calls `joinToString("/") { "$it/" }`, so two names `plans` and `notes` come out as `plans//notes/`, which looks like a broken path. It gives no counts, so a fixed name with no files looks the same as a full one. Finally, every sample file gets `├── `, and only the overflow line gets `└── `. When all files fit, or when there are none, the branch is never closed.

Both branches need the same three things: a subdirectory line with counts, a few samples, and an overflow line, with the box characters chosen by position. I could patch each branch separately, but then the counting and the choice of the last entry would exist twice, and the client branch already shows how such copies drift apart. I prefer one private helper, `childLines`, which first collects the entries as plain text and adds `├── ` or `└── ` at the end. The last entry is then closed whatever kind of entry it is.

The helper strips the directory prefix from each path and groups the results by `substringBefore('/', "")`. A file directly inside the directory has no slash left, so it lands under the empty key. That key is filtered out of the subdirectory names, but its files still take part in the samples and in the totals. A flat directory therefore has no subdirectory line, and its samples are still the first files in order, as today.

For samples I want breadth before depth. Each group is indexed, the indexed values are sorted by position within their group, and the limit is applied afterwards. Kotlin's `sortedBy` is stable, so the first file of every subdirectory comes before any second file, and the groups keep the order in which they first appear. When everything fits under the limit, I keep the incoming order, because there is no choice to make.

With the `docs` example, Full now gives `子目录: a/ (5份)、b/ (1份)`, then `a/1.md`, `b/1.md`, `a/2.md`, `a/3.md`, then `...(另2份)`. Reduced gives the same subdirectory line, then `a/1.md`, `b/1.md` and `...(另4份)`. For a client 42 whose fixed names were `plans` and `notes`, with the single file `notes/a.txt`, the children become `├── 子目录: plans/、notes/ (1份)` and `└── notes/a.txt`.

A regular directory can have a great many subdirectories, and a global thread over client directories is probably the worst case. The boolean therefore becomes a number, `maxSubdirsPerDir`, set to 8 at Full and 4 at Reduced, and names beyond the limit are summed up as `...(另N个)`. In the client branch I pass `Int.MAX_VALUE` to the helper instead, because today that branch lists every fixed and discovered name, and hiding some of them would be a step backwards.

The additional line costs tokens, so some scopes that fit Full today will drop to Reduced, and some that fit Reduced will drop further. Falling straight to Minimal would then lose exactly the information I am adding. I therefore insert a level between them, Outline, with no sample files but up to 4 subdirectories per regular directory. Minimal keeps both limits at 0 and prints only the header lines, as it does now, and the guardrail after it still starts from the same text.

The comment next to the Full check says that each level is a strict reduction of the one before, and the new limits respect that. Files go 4, 2, 0, 0 and subdirectories go 8, 4, 4, 0, so neither limit ever grows. At Outline the helper also leaves out the overflow line, since with no samples shown it would only repeat the total from the header.

The overflow text in the client branch carries a hint to use `kb_list_dir/kb_search`, while the regular one does not. I keep both texts as they are by passing the hint as an optional argument. A fixed client subdirectory without files is still listed, but without a count, which keeps the line short and makes the empty ones easy to tell apart. I use `、` as the separator because the surrounding text is Chinese and the character cannot be mistaken for part of a path.

Callers need no change. The dependency injection module builds `DirectoryIndexBuilder` with two injected arguments and binds it as `DirectoryIndexProvider`, and neither the constructor nor `getDirectoryIndex` changes shape. Only the returned text differs. If a test elsewhere compares the exact index text, it will need new expectations, and that still has to be checked.

Tests should pin the `docs` case at Full and at Reduced, including that `b/1.md` is sampled. They should also cover a flat directory, which must look as it does today, and a directory with nine subdirectories, which must end its line with `...(另1个)`. For the client branch, I would check a client without files, where the subdirectory line must be closed with `└── `, and one whose files all fit. A last case should choose `maxTokens` so that Reduced is too large and Outline fits, and confirm that the subdirectory names survive without any sample file.

@@ -2,7 +2,7 @@
  * Builds a compact tree-style text index of the knowledge-base files a chat scope may read, so it
  * can be injected into a system prompt. getDirectoryIndex runs on the IO dispatcher, checks the
  * scope, loads the scope's files and groups them by first path segment. It then renders the tree
- * at three falling detail levels and returns the first whose TokenEstimator estimate fits
+ * at four falling detail levels and returns the first whose TokenEstimator estimate fits
  * maxTokens. If none fits, it trims the minimal tree line by line. Only directories returned by
  * PathPolicy for the scope are rendered, in that list's order.
  */
@@ -17,10 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 目录结构注入（三级降级）
+ * 目录结构注入（四级降级）
  *
- * 生成知识库的树形文本索引，注入 System Prompt。
- * Full → Reduced → Minimal 三级降级，确保索引 Token ≤ maxTokens（默认 300）。
+ * 生成知识库的树形文本索引（含各子目录的文件数），注入 System Prompt。
+ * Full → Reduced → Outline → Minimal 四级降级，确保索引 Token ≤ maxTokens（默认 300）。
  */
 class DirectoryIndexBuilder(
     private val indexStore: KbIndexStore,
@@ -47,17 +47,21 @@
             val grouped = allFiles.groupBy { it.relativePath.substringBefore('/') }
 
             // Level 1 — Full
-            val full = renderTree(topDirs, grouped, scope, maxFilesPerDir = 4, includeSubdirs = true)
+            val full = renderTree(topDirs, grouped, scope, maxFilesPerDir = 4, maxSubdirsPerDir = 8)
             // Each level is a strict reduction of the previous one, so the first level that fits
             // is the most detailed that fits.
             if (TokenEstimator.estimateText(full) <= maxTokens) return@withContext full
 
             // Level 2 — Reduced
-            val reduced = renderTree(topDirs, grouped, scope, maxFilesPerDir = 2, includeSubdirs = true)
+            val reduced = renderTree(topDirs, grouped, scope, maxFilesPerDir = 2, maxSubdirsPerDir = 4)
             if (TokenEstimator.estimateText(reduced) <= maxTokens) return@withContext reduced
 
-            // Level 3 — Minimal
-            val minimal = renderTree(topDirs, grouped, scope, maxFilesPerDir = 0, includeSubdirs = false)
+            // Level 3 — Outline: subdirectories with counts, but no sample files
+            val outline = renderTree(topDirs, grouped, scope, maxFilesPerDir = 0, maxSubdirsPerDir = 4)
+            if (TokenEstimator.estimateText(outline) <= maxTokens) return@withContext outline
+
+            // Level 4 — Minimal
+            val minimal = renderTree(topDirs, grouped, scope, maxFilesPerDir = 0, maxSubdirsPerDir = 0)
             if (TokenEstimator.estimateText(minimal) <= maxTokens) return@withContext minimal
 
             // Guardrail fallback — truncate minimal output to the strict token budget.
@@ -66,14 +70,15 @@
 
     /**
      * Draws box characters: the last top directory gets └── and its children are indented with
-     * spaces instead of │.
+     * spaces instead of │. With [maxSubdirsPerDir] 0 no subdirectories are named. Any other value
+     * limits the names per regular directory, while the client directory always lists all of its own.
      */
     private fun renderTree(
         accessibleTopDirs: List<String>,
         filesByTopDir: Map<String, List<KbFileEntity>>,
         scope: AccessScope,
         maxFilesPerDir: Int,
-        includeSubdirs: Boolean,
+        maxSubdirsPerDir: Int,
     ): String {
         val lines = mutableListOf<String>()
         lines.add("workspace/")
@@ -90,62 +95,89 @@
                 val clientDirName = scope.clientId!!
                 lines.add("$prefix$topDir/$clientDirName/ (${files.size}份)")
 
-                if (includeSubdirs) {
-                    // Show subdirectory structure in a single line
-                    val subDirPrefix = "$topDir/$clientDirName/"
-                    // Starts from the policy's fixed subdirectory names, then appends any extra
-                    // names found in file paths, without duplicates.
-                    val subDirs = PathPolicy.CLIENT_SUBDIRS.toMutableList()
-                    // Also discover actual subdirs from files
-                    val actualSubs = files.mapNotNull { f ->
-                        val rel = f.relativePath.removePrefix(subDirPrefix)
-                        // For example, "01_客户档案/42/notes/a.txt" with clientId 42 gives "notes". A
-                        // file directly in the client directory has no '/' left, so it yields null
-                        // and is skipped.
-                        rel.substringBefore('/', "").ifEmpty { null }
-                    }
-                    for (s in actualSubs) {
-                        if (s !in subDirs) subDirs.add(s)
-                    }
-                    lines.add("$childPrefix├── 子目录: ${subDirs.joinToString("/") { "$it/" }}")
-
-                    // Show a few files
-                    val showFiles = files.take(maxFilesPerDir)
-                    for (f in showFiles) {
-                        val rel = f.relativePath.removePrefix(subDirPrefix)
-                        lines.add("$childPrefix├── $rel")
-                    }
-                    if (files.size > showFiles.size) {
-                        lines.add("$childPrefix└── ...(另${files.size - showFiles.size}份，用 kb_list_dir/kb_search 查阅)")
-                    }
+                if (maxSubdirsPerDir > 0) {
+                    lines.addAll(
+                        childLines(
+                            childPrefix = childPrefix,
+                            files = files,
+                            dirPrefix = "$topDir/$clientDirName/",
+                            fixedSubDirs = PathPolicy.CLIENT_SUBDIRS.toList(),
+                            maxFiles = maxFilesPerDir,
+                            maxSubdirs = Int.MAX_VALUE,
+                            overflowHint = "，用 kb_list_dir/kb_search 查阅",
+                        )
+                    )
                 }
             } else {
                 // Regular directory — show file count and sample files
                 lines.add("$prefix$topDir/ (${files.size}份)")
 
-                // With maxFilesPerDir 0 (Minimal), only the header line with the count is emitted.
-                if (maxFilesPerDir > 0 && files.isNotEmpty()) {
-                    val showFiles = files.take(maxFilesPerDir)
-                    for ((fIdx, f) in showFiles.withIndex()) {
-                        val rel = f.relativePath.removePrefix("$topDir/")
-                        // └── goes on the last shown file only when no overflow line follows. With
-                        // 3 files and a limit of 2, both shown files get ├── and "...(另1份)" closes
-                        // the branch.
-                        val fPrefix = if (fIdx == showFiles.lastIndex && files.size <= showFiles.size) {
-                            "└── "
-                        } else {
-                            "├── "
-                        }
-                        lines.add("$childPrefix$fPrefix$rel")
-                    }
-                    if (files.size > showFiles.size) {
-                        lines.add("$childPrefix└── ...(另${files.size - showFiles.size}份)")
-                    }
-                }
+                // With both limits 0 (Minimal), only the header line with the count is emitted.
+                lines.addAll(
+                    childLines(
+                        childPrefix = childPrefix,
+                        files = files,
+                        dirPrefix = "$topDir/",
+                        fixedSubDirs = emptyList(),
+                        maxFiles = maxFilesPerDir,
+                        maxSubdirs = maxSubdirsPerDir,
+                    )
+                )
             }
         }
 
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Renders the lines below one directory: its subdirectories with file counts in a single line,
+     * then up to [maxFiles] sample paths relative to [dirPrefix], then the number of files left
+     * out. Names in [fixedSubDirs] come first and are listed even when they hold no files.
+     */
+    private fun childLines(
+        childPrefix: String,
+        files: List<KbFileEntity>,
+        dirPrefix: String,
+        fixedSubDirs: List<String>,
+        maxFiles: Int,
+        maxSubdirs: Int,
+        overflowHint: String = "",
+    ): List<String> {
+        val relPaths = files.map { it.relativePath.removePrefix(dirPrefix) }
+        // For example, "notes/a.txt" belongs to "notes". A file directly in the directory has no
+        // '/' left, so it falls under the empty key, which is not listed as a subdirectory.
+        val bySubDir = relPaths.groupBy { it.substringBefore('/', "") }
+        val subDirs = (fixedSubDirs + bySubDir.keys).distinct().filter { it.isNotEmpty() }
+
+        val entries = mutableListOf<String>()
+        if (maxSubdirs > 0 && subDirs.isNotEmpty()) {
+            val shown = subDirs.take(maxSubdirs).map { name ->
+                val count = bySubDir[name]?.size ?: 0
+                if (count > 0) "$name/ (${count}份)" else "$name/"
+            }
+            val more = if (subDirs.size > shown.size) "、...(另${subDirs.size - shown.size}个)" else ""
+            entries.add("子目录: ${shown.joinToString("、")}$more")
+        }
+
+        if (maxFiles > 0) {
+            // The stable sort puts the first file of every subdirectory before any second one, so
+            // a crowded subdirectory cannot use up all the samples.
+            val samples = if (relPaths.size <= maxFiles) {
+                relPaths
+            } else {
+                bySubDir.values.flatMap { it.withIndex() }.sortedBy { it.index }.take(maxFiles).map { it.value }
+            }
+            entries.addAll(samples)
+            if (files.size > samples.size) {
+                entries.add("...(另${files.size - samples.size}份$overflowHint)")
+            }
+        }
+
+        // Whatever entry comes last closes the branch.
+        return entries.mapIndexed { idx, entry ->
+            val branch = if (idx == entries.lastIndex) "└── " else "├── "
+            "$childPrefix$branch$entry"
+        }
     }
 
     /**
